The touch image view can pan but has no zoom of its own. Any caller that wants to zoom has to alter the user's matrix directly, and nothing stops the image from being zoomed out below its fitted size or magnified without limit. The view should offer a zoom about a point that stays between the fitted size and an adjustable maximum, and it should keep the image placed the way panning does.

The view keeps two matrices. `baseMatrix` fits the bitmap into the view and centres it. `suppMatrix` holds the user's zoom and pan on top of it, and `showMatrix` multiplies the two. For moving the image there are `translateBy` and `panBy`, and `panBy` pulls the image back through `getCenter` so that it stays centred or leaves no gap at an edge. For scaling there is nothing. The user's scale cannot be read, there is no zoom operation, and there is no ceiling. `suppMatrix` is package-visible, so a subclass such as `ImageViewTouch` probably scales it itself. Whatever it does, the base gives it no bounds to respect.

I want three small pieces on the base. `getScale` reads the user's scale from `suppMatrix`, and it is 1 at the fitted size that `setImage` produces. `zoomTo(scale, centerX, centerY)` clamps the requested scale to the range from 1 to the maximum and post-scales `suppMatrix` by the ratio to the current scale about the given view point. It then calls `panBy(0, 0)`, which shows the matrix and corrects the placement exactly as a pan does. `setMaxZoom` changes the ceiling. The alternative of clamping inside `showMatrix` would tangle rendering with policy and would fight the animation runnable, which drives `translateBy` and `panBy`. Putting the rule in one zoom entry point keeps `showMatrix` a plain product.

Reading the scale as `MSCALE_X` of `suppMatrix` is sound because that matrix only ever receives translations and uniform scales, so the x scale is the zoom. Without a bitmap, `getScale` is 1 after the reset, and `panBy` finds a null display rect and moves by zero. A zoom then leaves the view unchanged apart from a harmless scale of an empty matrix. The scale can never reach zero, because it starts at 1 and every zoom clamps to at least 1, so the division by `getScale()` is safe. `setMaxZoom` rejects values below 1 with an `IllegalArgumentException`, since the fitted size is the floor. If the new ceiling lies below the current zoom, it zooms back to the ceiling about the view's centre so that the view never sits outside the allowed range. The default ceiling is 4. Nothing that exists today changes: `setImage`, `panBy`, `translateBy` and `getCenter` keep their behaviour.

Two examples with the default ceiling. At scale 1, `zoomTo(10, 100, 100)` clamps to 4 and post-scales by 4 about (100, 100). Today no such call exists, and a caller scaling `suppMatrix` by 10 would simply get 10. At scale 3, `zoomTo(0.5, x, y)` clamps to 1 and scales by 1/3. The image returns to its fitted size, and `panBy(0, 0)` centres it on both axes because it is then no larger than the view.

A test should check that `getScale` is 1 right after `setImage`. It should check that zooms above the ceiling and below 1 land exactly on the bounds, and that the point passed as centre stays fixed when no correction is needed. It should also check that lowering the maximum below the current zoom pulls the scale down to it, and that a maximum below 1 throws.

@@ -22,6 +22,8 @@
 	final Matrix suppMatrix = new Matrix();
 	/** The product of both, as shown. */
 	private final Matrix displayMatrix = new Matrix();
+	/** The largest scale the user's matrix may reach; 1 is the fitted size. */
+	private float maxZoom = 4f;
 
 	/** Sets an image that arrived before the view was laid out, once it is. */
 	private Runnable onLayoutRunnable;
@@ -105,6 +107,37 @@
 		translateBy(center.left, center.top);
 	}
 
+	/** @return The user's zoom, 1 at the fitted size. */
+	final float getScale() {
+		final float[] values = new float[9];
+		suppMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms to the given scale about a point in the view, kept between 1 and the maximum, then
+	 * pulls the image back as {@link #panBy(float, float)} does.
+	 */
+	final void zoomTo(final float scale, final float centerX, final float centerY) {
+		final float clamped = Math.max(1f, Math.min(scale, maxZoom));
+		final float delta = clamped / getScale();
+		suppMatrix.postScale(delta, delta, centerX, centerY);
+		panBy(0, 0);
+	}
+
+	/**
+	 * Sets the largest zoom; a current zoom above it is brought back to it about the view's centre.
+	 *
+	 * @param maxZoom The largest scale, at least 1.
+	 */
+	final void setMaxZoom(final float maxZoom) {
+		if (maxZoom < 1f)
+			throw new IllegalArgumentException("maxZoom < 1: " + maxZoom);
+		this.maxZoom = maxZoom;
+		if (getScale() > maxZoom)
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
 	/**
 	 * Returns the move that centres the image on an axis where it is smaller than the view, or
 	 * pulls back an edge that left a gap where it is larger.
